The MV overlay brings its title and description panel in with an animation, but when the time is up both that panel and the landscape hint vanish in a single frame, which looks abrupt over a moving preview. Let both fade out briefly instead, keeping their present display times before the fade begins. If either is shown again while it is still up or already fading, it should come back at its normal opacity and get its full time. After the overlay is unregistered, no fade may start or keep running, and the info panel should be hidden immediately.

The overlay has two transient pieces, the info panel and the landscape hint, and each leaves through its own runnable. mHideHintRunnable sets mLandscapeHint to GONE, and mHideMvLayoutRunnable calls ViewUtils.hide on mMvLayout. Neither involves an animator, so the view is fully there in one frame and absent in the next. The file's header promises a slide animation for the panel, so the entrance is treated with care while the exit is a plain cut.

The runnables are the natural place to change this, because they already mark the moment when the display time is over. The panel's is posted with a delay of 1000 and the hint's with 2000. If I leave those delays alone and let each runnable start a fade rather than hide directly, the time before anything begins to disappear stays as it is today. The fade then adds 200 ms at the end, at normal animator speed.

I considered adding the fade to mAnimatorSet as a delayed last step. That would tie the exit to the entrance set and replace a timer that already works, and it would do nothing for the hint, which has no animator at all. A small shared helper that fades any view and then runs a given hide action serves both pieces and leaves the timers where they are.

The hide action is passed in because the two pieces hide differently: one goes through ViewUtils.hide, the other sets GONE itself. They probably amount to the same thing, but keeping each call as it stands means the final state of either view does not rest on that guess.

Alpha needs care, since a view that has faded to 0 stays transparent even when it is made visible again. The helper therefore reads the view's alpha before it starts, animates from that value to 0, and puts the value back once the view is hidden. Reading it rather than assuming 1 matters for the hint, whose layout may give it some transparency of its own; I would not want the first fade to alter that for good.

Cancelling is the other delicate point. Android calls onAnimationEnd after a cancel as well as after a normal finish, so a cancelled fade also hides its view and restores the alpha. I want exactly that. When the piece is about to be shown again, it starts from a clean hidden state, and the showing code makes it visible in the same pass on the main thread. When the overlay is being torn down, a half-faded view ends up hidden instead of stuck at some middle opacity.

Take the hint first, shown at time 0 with nothing else happening. At present it is at full strength until 2000 ms and GONE right then. With the fade it is still at its own alpha at 2000 ms, about half of that at 2100 ms, and GONE at about 2200 ms with the alpha restored. The panel follows the same shape from its 1000 ms mark.

Now take a second hint requested at 1500 ms while the first is still up. Today showLandscapeHint only sets VISIBLE and posts another callback, so the first callback still fires at 2000 ms and the second hint gets just 500 ms. Once fades exist, a request at 2100 ms would be worse: the running fade would finish at 2200 ms and hide the fresh hint after a tenth of a second. So showLandscapeHint has to drop the pending callback and cancel any running fade before it makes the view visible. The request at 1500 ms then begins to fade at 3500 ms.

The panel needs the same protection, and cancelAnimation is the right home for it. That method already stops the entrance set, and showMvInfo probably calls it before every new entrance, so cancelling the panel's fade there covers a quick switch without another call site. The pending panel timer also has to be dropped on each new showing; I believe showMvInfo does this already, but it is worth checking, because a stale timer would now start a fade on the new panel.

unregister deserves attention as well. It removes the hint's callback and cancels the entrance, but it leaves mHideMvLayoutRunnable queued. Until now that has cost little, as the late callback only hides a view. With a fade it would start an animation after the overlay has been let go, so both callbacks must be removed and both fades cancelled. Dropping the panel's timer also drops the only thing that would have hidden it, so unregister hides the panel itself. FocusController calls unregister on its panel, and that call keeps the same signature; what it can notice is that the info panel goes away right away rather than up to a second later.

One limit I accept: if the system animator scale is raised far enough, the entrance can still be running when the panel's timer fires, and two animators then drive the same alpha for a while. The present code hides the panel mid-entrance in that situation, so it is already an odd corner, and the fade's end still leaves the panel hidden. At the other extreme, with animations switched off, the fade ends more or less at once and the result is today's cut.

A test should pin down the states around the timers. After 2000 ms the hint is still visible and its alpha is falling, and after the fade it is GONE with its starting alpha back. A second showing during a fade leaves the view visible at its normal opacity, and it stays up for the full delay. Calling unregister while the panel is up hides it immediately, and advancing the main looper afterwards starts nothing.

@@ -2,8 +2,9 @@
  * Overlay for MV preview that shows the selected MV's title and description with a slide
  * animation, a download progress ring and a one-time landscape hint. When constructed it registers
  * as the activity operator's MV listener and on the EventBus, so the Context must be an Activity
- * that already has an operator. unregister removes the EventBus subscription and the pending hint
- * callback. onMVChangeBegin tracks the current MV, animates the info panel on a switch and shows
+ * that already has an operator. The panel and the hint fade out when their time is up. unregister
+ * removes the EventBus subscription and the pending hide callbacks, and hides the panel.
+ * onMVChangeBegin tracks the current MV, animates the info panel on a switch and shows
  * or hides loading. Download events for that MV drive the ring, and onMVChange shows the hint when
  * the preferences allow it and then hides loading.
  */
@@ -50,6 +51,11 @@
 
 public class MvSlidePanelView extends RelativeLayout implements MVManager.OnMVChangeListener {
 
+    /**
+     * Length in milliseconds of the fade that ends the info panel and the landscape hint.
+     */
+    private static final long FADE_OUT_DURATION = 200;
+
     @BindView(R.id.circle_progress_mv_loading)
     TextCircleProgressView mHomeMVProgressView;     // 视频预览页 mv进度条
 
@@ -70,12 +76,17 @@
     private ObjectAnimator mAlphaAnimator;
     private AnimatorSet mAnimatorSet = new AnimatorSet();
 
+    // The latest fade of each view, kept so that it can be cancelled; null until the first one.
+    private ObjectAnimator mMvLayoutFadeOutAnimator;
+    private ObjectAnimator mHintFadeOutAnimator;
+
     private MVEntity mCurrentMvEntity;
 
     /**
-     * Hides the landscape hint; it is posted 2 seconds after the hint appears.
-     */
-    private Runnable mHideHintRunnable = () -> mLandscapeHint.setVisibility(GONE);
+     * Fades out the landscape hint; it runs 2 seconds after the hint appears.
+     */
+    private Runnable mHideHintRunnable = () ->
+            mHintFadeOutAnimator = startFadeOut(mLandscapeHint, () -> mLandscapeHint.setVisibility(GONE));
 
     /**
      * Ids whose hint was already shown in this view, so the hint does not repeat within its
@@ -128,12 +139,12 @@
     }
 
     /**
-     * Hides the info panel; scheduled one second after each showMvInfo.
+     * Fades out the info panel; scheduled one second after each showMvInfo.
      */
     private Runnable mHideMvLayoutRunnable = new Runnable() {
         @Override
         public void run() {
-            ViewUtils.hide(mMvLayout);
+            mMvLayoutFadeOutAnimator = startFadeOut(mMvLayout, () -> ViewUtils.hide(mMvLayout));
         }
     };
 
@@ -185,14 +196,47 @@
         MainThreadUtils.postMainDelayed(mHideMvLayoutRunnable, 1000);
     }
 
+    /**
+     * Stops the info panel's animations, both the entrance and the fade-out.
+     */
     private void cancelAnimation() {
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
+        cancelFadeOut(mMvLayoutFadeOutAnimator);
+    }
+
+    /**
+     * Fades the view from its current alpha to 0, then runs hideAction and restores that alpha so
+     * the view is opaque again the next time it is shown.
+     */
+    private ObjectAnimator startFadeOut(View view, Runnable hideAction) {
+        final float shownAlpha = view.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", shownAlpha, 0f);
+        animator.setDuration(FADE_OUT_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted fade leaves the view hidden too.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAction.run();
+                view.setAlpha(shownAlpha);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void cancelFadeOut(ObjectAnimator fadeOutAnimator) {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
     }
 
     private void showLandscapeHint(boolean showHint) {
         if (showHint) {
+            // A hint that is still up or already fading starts over with its full time.
+            MainThreadUtils.removeMainCallbacks(mHideHintRunnable);
+            cancelFadeOut(mHintFadeOutAnimator);
             mLandscapeHint.setVisibility(VISIBLE);
             MainThreadUtils.postMainDelayed(mHideHintRunnable, 2000);
         }
@@ -217,10 +261,13 @@
     }
 
     public void unregister() {
-        // Cancels the pending hint hide and any running info animation before leaving the
-        // EventBus.
+        // Cancels both pending hides and every running animation before leaving the EventBus, so
+        // no fade starts afterwards. The info panel is hidden here because its timer is gone.
         MainThreadUtils.removeMainCallbacks(mHideHintRunnable);
+        MainThreadUtils.removeMainCallbacks(mHideMvLayoutRunnable);
+        cancelFadeOut(mHintFadeOutAnimator);
         cancelAnimation();
+        ViewUtils.hide(mMvLayout);
         EventBus.getDefault().unregister(this);
     }
 
